A screen that hosts the theatre cannot influence two things about the views it asks for. The player view delegate always gets a landscape chat configuration of `false`. The theatre coordinator layout is always inflated without a parent, so the size and margins declared on its root view are dropped. Let a host supply its own landscape chat configuration for the player, and name the container the coordinator view is meant for, so that the declared root layout params survive. The coordinator view must still be returned unattached, and existing calls must compile and behave as they do now.

The factory makes two choices on behalf of every host. `createPlayerViewDelegate` takes only `playerContainerViewGroup` and passes a literal `LandscapeChatLayoutController.LandscapeChatConfiguration(false)` to the player coordinator. `createTheatreViewCoordinatorViewDelegate` takes nothing and calls the single-argument `TheatreCoordinatorBinding.inflate`. The existing comments describe both choices as fixed. A host that needs something else therefore cannot use the factory for it and would have to assemble the delegate with all its dependencies by hand.

The inflation case has the less obvious effect. When Android inflates a layout without a parent, it has no view group to interpret the `layout_` attributes on the root element, so the root view ends up with null layout params. When that view is later added with a plain `addView(view)`, the receiving view group generates its own defaults. Whatever width, height or margins the layout file declares on its root are ignored, and the result depends on which view group happens to receive the view.

Take a vertical `LinearLayout` as the host. Under the present lines the root arrives without params, and `LinearLayout` gives it match-parent width and wrap-content height. If the layout declares match-parent height on its root, that value is lost and the theatre can collapse to its content. With the `LinearLayout` passed as the container, the root carries `LinearLayout.LayoutParams` built from the declared attributes, and `addView` keeps them. In a `FrameLayout` the default is match-parent in both directions, so a full-size root looks correct today by coincidence, although declared margins would still be lost.

For the coordinator I add an optional `container` and use the three-argument `inflate` with attach set to `false`. I considered attaching the view there, which would mirror how the player is added to its container. However, callers are already told to attach the view themselves, and a child that already has a parent makes `addView` throw. Using the container only to resolve layout params fixes the dropped attributes without moving that responsibility. The inflater still comes from `activity` rather than from the container's context, so the theme and context the delegate sees do not change.

For the player I accept a whole `LandscapeChatConfiguration` instead of a bare boolean. The player coordinator already takes that type, so the factory can forward the value without interpreting it, and the host decides what it contains. A boolean parameter would make the factory responsible for building the object and would need another parameter if the configuration ever gained a field. The type now appears in the signature as well as in the default expression, so I import the nested class directly to keep that line readable.

Both parameters have defaults that reproduce the current behaviour. A call such as `createPlayerViewDelegate(container)` still gets a configuration built with `false`. Because Kotlin evaluates a default expression on each call, every player still gets its own instance, which matters if the object turns out to be mutable. Calling the coordinator function with no arguments passes a null container, and for a view binding that is equivalent to the single-argument `inflate`. The clip and live channel presenters call it that way, and `PlayerCoordinatorPresenter` passes only its container, so none of them needs to change.

I also mark both functions with `@JvmOverloads`. Kotlin call sites would compile without it, but default arguments alone change the JVM signature, so any Java caller using the short form would break. The annotation keeps the one-argument player method and the no-argument coordinator method in the bytecode. The comments have to change too, because "fixed to false" and "with no parent" would no longer be true. The header comment should also say which inputs belong to the host.

One edge case is a host that names one container and then adds the view to a different kind of view group. The params would then be of the wrong class, and the receiving group converts them, possibly losing type-specific values such as gravity. The parameter documentation therefore says that the container is the group the caller is going to add the view to. A host that passes explicit params to `addView` still overrides whatever inflation produced, so it gains nothing from naming a container.

A test should pin down four things. Without a container, the coordinator root has null layout params. With a `FrameLayout`, it has `FrameLayout.LayoutParams`, while its parent is still null and the container has no new child. A configuration passed to the player function reaches the player coordinator as the same instance, and omitting it yields one built with `false`. The inflation cases need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Builds the two view delegates the theatre screen needs from dependencies injected once per
  * factory. The player delegate is built inside a caller-supplied container, and the coordinator
- * delegate from a freshly inflated layout. Both share the same transition helper, so transitions
- * in the player and the coordinator run through one object. Each call builds a new delegate and
- * keeps no reference to it, so the caller owns the result and its lifetime.
+ * delegate from a freshly inflated layout. What can differ from one host to the next is a
+ * defaulted argument of the create functions: the landscape chat configuration of the player, and
+ * the container that the coordinator layout takes its layout params for. Both delegates share the
+ * same transition helper, so transitions in the player and the coordinator run through one object.
+ * Each call builds a new delegate and keeps no reference to it, so the caller owns the result and
+ * its lifetime.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -14,7 +17,7 @@
 import tv.twitch.android.app.core.AndroidVersion
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.InputMethodManagerWrapper
-import tv.twitch.android.feature.theatre.LandscapeChatLayoutController
+import tv.twitch.android.feature.theatre.LandscapeChatLayoutController.LandscapeChatConfiguration
 import tv.twitch.android.feature.theatre.databinding.TheatreCoordinatorBinding
 import tv.twitch.android.feature.theatre.refactor.TheatreViewCoordinatorViewDelegate
 import tv.twitch.android.provider.experiments.helpers.ApplicationAnimationsExperiment
@@ -37,11 +40,16 @@
 ) {
     /**
      * The lambda passed here lets PlayerCoordinatorViewDelegate create a DefaultPlayerViewDelegate
-     * from whatever context and view group it hands in, adding it to that container. The landscape
-     * chat configuration is fixed to false for every player built by this factory.
+     * from whatever context and view group it hands in, adding it to that container.
+     *
+     * @param playerContainerViewGroup the container the player delegate is built inside.
+     * @param landscapeChatConfiguration the landscape chat configuration for this player, handed on
+     * as it is. When it is left out, each call builds a new configuration with false.
      */
+    @JvmOverloads
     fun createPlayerViewDelegate(
-        playerContainerViewGroup: ViewGroup
+        playerContainerViewGroup: ViewGroup,
+        landscapeChatConfiguration: LandscapeChatConfiguration = LandscapeChatConfiguration(false)
     ): PlayerCoordinatorViewDelegate {
         return PlayerCoordinatorViewDelegate.create(
             activity,
@@ -53,19 +61,27 @@
                     transitionHelper
                 )
             },
-            LandscapeChatLayoutController.LandscapeChatConfiguration(false),
+            landscapeChatConfiguration,
             playerModeProvider,
             transitionHelper
         )
     }
 
     /**
-     * The layout binding is inflated from the activity with no parent, so the caller has to attach
-     * the returned delegate's view to the hierarchy itself.
+     * The layout binding is inflated from the activity and never attached here, so the caller has
+     * to attach the returned delegate's view to the hierarchy itself.
+     *
+     * @param container the view group the caller is going to add the view to. It is only used to
+     * resolve the layout params of the root view, so that the size and margins declared in the
+     * layout still apply once the view is added. When it is left out, the root view has no layout
+     * params and the view group it is added to falls back to its own defaults.
      */
-    fun createTheatreViewCoordinatorViewDelegate(): TheatreViewCoordinatorViewDelegate {
+    @JvmOverloads
+    fun createTheatreViewCoordinatorViewDelegate(
+        container: ViewGroup? = null
+    ): TheatreViewCoordinatorViewDelegate {
         return TheatreViewCoordinatorViewDelegate(
-            TheatreCoordinatorBinding.inflate(LayoutInflater.from(activity)),
+            TheatreCoordinatorBinding.inflate(LayoutInflater.from(activity), container, false),
             androidVersion,
             experience,
             oneChatExperiment = oneChatExperiment,
